When the category panel is in sort mode and the merchant drags categories into a new order, the order is only saved by pressing the complete button. Closing the panel any other way, by tapping the layer button or picking a category row, quietly leaves sort mode and never saves. The merchant sees the panel close as if the change had been kept. Closing the panel after a reorder should keep the new order, just as complete does. Closing after only entering sort mode, with nothing moved, should not send a save.

Today the view has two ways out of sort mode. The complete button calls setEditMode(false) and then getPresenter().saveCategorySort(). Closing the panel goes through toggleCategoryPanel(false), which calls setEditMode(false) and hides the panel. Its comment says outright that this happens "without calling saveCategorySort". Both the layer button, while the panel is open, and a row click (onCategoryItemClick calls selectTab and then toggleCategoryPanel(false)) end up on that second path. So any reorder done by dragging is dropped unless the merchant knows to press complete first.

The cause is that the view does not remember anything about the sort session. setEditMode swaps the sort and complete buttons and tells the adapter and stockManager the new mode, but it keeps no state of its own. Meanwhile the adapter's onItemExchanged callback passes each new order to getPresenter().onCategoriesExchanged and then forgets it. When the panel closes, nothing tells toggleCategoryPanel whether the list was being sorted or whether anything actually moved.

I want two small pieces of state. One is editMode, which mirrors the last value passed to setEditMode. The other is sortChanged, which onItemExchanged sets to true after it reports the new order. setEditMode clears sortChanged on every call, so the flag only covers drags made since the mode last changed. A new private helper reads editMode && sortChanged before leaving edit mode, calls setEditMode(false), and calls saveCategorySort only if that value was true. The close branch of toggleCategoryPanel calls this helper in place of the bare setEditMode(false). The order stays the same as on the complete path: buttons and adapter are reset first, then the presenter saves.

I considered always calling saveCategorySort when closing from edit mode, with no dirty flag. But just tapping sort and then closing would then send a save with nothing changed. That differs more from today's behaviour than the task asks. Tracking whether a drag happened keeps the untouched case exactly as it is now.

I also considered a confirmation popup on close, using PopupFactory.createConfirmPopup as the delete flow does. It would need a separate cancel path that the present popup code does not use, and it adds a step the merchant did not ask for. Since complete already saves without asking, saving silently on close matches what the merchant already expects from that button.

I leave the complete button alone. It still calls setEditMode(false) and then saves unconditionally, as now. Its existing comment about the reset happening before the save stays true. setEditMode clears sortChanged on the way, so a later close will not save the same order a second time. setEditMode keeps its signature and its button and adapter behaviour. The component's external setEditMode(isEditMode) call still compiles and does what it did. It now also keeps editMode in step and forgets any pending reorder, which is correct when the component forces a mode. setEditMode still needs stockManager set before the first call, exactly as before.

Comments need attention in two places. The javadoc on toggleCategoryPanel says closing never calls saveCategorySort, which becomes false and must be rewritten. The onCreate comment on row clicks says only that closing leaves edit mode; it should mention that a dragged order is saved. The new fields and the helper get short comments in the same style as the existing ones on adapter and stockManager.

Edge cases. sortChanged is set inside the anonymous adapter subclass, which writes the outer field directly; that is fine in Java because it is a field, not a captured local. onItemExchanged probably fires only for swaps the adapter accepts through exchangeItem, so a rejected drag leaves the flag false; the adapter still has to be checked for that. A drag made outside edit mode, if the handle allows one, is ignored by the editMode check. Opening the panel does not touch either flag. An order saved through complete resets the flag, so closing afterwards saves nothing.

Two examples. In the first, the merchant taps sort, drags the first category to the third position and taps the layer button. Today the panel closes, sort mode ends, and saveCategorySort is never called, so the presenter probably holds an order it never saves. With the change, editMode and sortChanged are both true when the helper runs, so the buttons reset and saveCategorySort runs once. In the second, the merchant taps sort, moves nothing and taps the row at position 1. Both today and after the change, tab 1 is selected, the panel closes, sort mode ends and no save is sent, because sortChanged is still false.

A test should pin down four cases. Closing after a drag in edit mode calls saveCategorySort exactly once. Closing in edit mode with no drag calls it zero times. Pressing complete after a drag and then closing the panel calls it once in total, not twice. A row click after a drag selects the tab and saves. It should also check that the sort and complete buttons still end up with sort visible after each close.

@@ -86,6 +86,18 @@
      */
     private StockCategoryData stockManager;
 
+    /**
+     * Mirrors the mode last passed to setEditMode, so closing the panel knows whether a sort
+     * session is still open.
+     */
+    private boolean editMode;
+
+    /**
+     * Set when a drag reorders the list and cleared by every setEditMode call, so it only reports
+     * reorders made since edit mode was last entered or left.
+     */
+    private boolean sortChanged;
+
     @Override
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing true attaches the layout to the parent, so the view returned is the parent
@@ -119,6 +131,8 @@
             @Override
             protected void onItemExchanged(List<CategoryInfo> categoryInfos) {
                 getPresenter().onCategoriesExchanged(categoryInfos);
+                // Remembered so closing the panel can save an order that complete never saved.
+                sortChanged = true;
             }
         };
         // Drag swaps go to the adapter: the boolean from exchangeItem tells the list whether a
@@ -136,7 +150,7 @@
             }
         });
         // A row click selects the tab at the same position and then closes the panel, which also
-        // leaves edit mode.
+        // leaves edit mode and saves the order if rows were dragged during it.
         mCateList.setOnItemClickListener(this::onCategoryItemClick);
         // The empty layout takes the list's place when the adapter holds no categories.
         mCateList.setEmptyView(mCateEmptyLayout);
@@ -280,11 +294,26 @@
         }
         adapter.editItem(edit);
         stockManager.updateCategoriesEditStatus(edit);
+        editMode = edit;
+        sortChanged = false;
+    }
+
+    /**
+     * Leaves edit mode and, when rows were dragged since it was entered, asks the presenter to
+     * save the new order, so a reorder is not dropped when the panel closes without complete.
+     */
+    private void leaveEditModeSavingSort() {
+        boolean pendingSort = editMode && sortChanged;
+        setEditMode(false);
+        if (pendingSort) {
+            getPresenter().saveCategorySort();
+        }
     }
 
     /**
      * Opening refreshes the list from the presenter first so the panel shows current categories.
-     * Closing always leaves edit mode first, without calling saveCategorySort.
+     * Closing always leaves edit mode first; if rows were dragged during that edit session,
+     * saveCategorySort runs as the complete button would, otherwise it is not called.
      */
     private void toggleCategoryPanel(boolean show) {
         if (show) {
@@ -298,7 +327,7 @@
             // closes.
             createRotationAnimator(0f, 45f).start();
         } else {
-            setEditMode(false);
+            leaveEditModeSavingSort();
             ViewUtils.setGone(mFlCategory);
             ViewUtils.setGone(mTvTitle);
             mFlCategory.setAnimation(AnimationUtils.loadAnimation(context, R.anim.merchant_anim_category_slide_up));
